While a user holds the button to record a voice greeting, the overlay shows only an icon and a tip, so they cannot tell how long they have been talking. It is also unreliable: pressing again soon after a release lets the previous hide close the new overlay, and a "too short" or "failed" message can vanish before its full second.

Show the running time beside the tip during recording, including while the cancel tip is up. Keep the overlay tied to the current recording, ignore drags once recording has ended, and leave nothing updating after the screen's view is destroyed.

The recording overlay is driven by numeric statuses passed to inputHandler.onRecordStatusChanged. Status 1 ends by setting mRecordingTips to the down_cancle_send string, and status 3 swaps the icon and sets the up_cancle_send string. Both texts are written once and then stand still. Somebody who holds the button for two seconds and somebody who holds it for forty see the same words, although length decides whether a greeting is accepted: the comment in handleRecordFinished says that anything under 1000 ms only gets the too-short tip.

The second weakness is in how the overlay hides. hideRecordingGroupDelayed posts an anonymous lambda with a delay of 500 ms, and showRecordResult posts another with 1000 ms. Nothing keeps a reference to either lambda, so neither can be withdrawn. A running clock makes this worse, because users will look at the overlay for the whole recording and will notice when it disappears.

Take a release at time 0 and a new press at 300 ms. Today the lambda from the first release still fires at 500 ms, stops recordAnimation and hides mRecordingGroup, although the second recording is only 200 ms old. With the new code the press withdraws the waiting hide first, so the overlay of the second recording stays until that recording produces its own hide.

The result message has a related problem. On release the touch handler calls stopRecord first and sends status 2 afterwards. If AudioPlayer invokes its callback from inside stopRecord, which is probable, an 800 ms recording schedules a hide at 1000 ms for the too-short tip, and status 2 then schedules one at 500 ms. The earlier one wins, so the tip gets about half of its intended second.

I want exactly one hide callback, a Runnable held in a val, and a scheduleHide function that removes the waiting one before it posts the next. The latest request then decides when the overlay closes. That rule alone would still go wrong on release, because status 2 would arrive last and replace 1000 ms with 500 ms. So the release branch has to send status 2 before it calls stopRecord. A result that follows, whether immediately or a little later, then replaces the short delay with its own 1000 ms.

For the clock I take the start time from SystemClock.elapsedRealtime() in ACTION_DOWN. It is tempting to take it in showRecordingStart, but the comment in the ACTION_DOWN branch explains that the first MOVE which is not an upward drag sends status 1 again. A drag back from the cancel area does the same. A start time taken there would jump back to zero in the middle of a recording. elapsedRealtime is also safer than wall-clock time, which can change while the button is held.

The display is a whole number of elapsed seconds formatted by DateUtils.formatElapsedTime and placed in front of the tip. At 2300 ms the overlay today shows only the tip; the new overlay shows 00:02, a space and the same tip. At 65000 ms it shows 01:05. Rounding down is deliberate: 00:01 first appears when a full second has passed, which matches the 1000 ms minimum. The value is measured from the press, so it can differ slightly from the duration AudioPlayer reports, and that reported value remains what recordDuration stores.

The refresh does not simply repeat every 1000 ms, because each run starts a little late and the delays would add up until a second was skipped. The delay is 1000 minus the elapsed time modulo 1000. At 2300 ms the next refresh is therefore due in 700 ms, just as the display should change to 00:03. Since status 1 can arrive twice in one recording, scheduleTick removes the waiting refresh before it posts another, so only one chain ever runs.

Showing the time under the cancel tip matters too, because the recorder keeps running while the finger is above the limit. I store the current tip as a string resource in tipsRes and let renderTips combine it with the time. A refresh then repeats whichever tip is current and does not overwrite the cancel tip with the start tip. Once recording has ended, renderTips writes the plain tip without a time, so a cancel tip that follows the release looks as it does today.

A boolean named recording says whether the clock may run. It becomes true in ACTION_DOWN before status 1 is sent, and false both on release and at the start of handleRecordFinished. Both ends are needed, because the recorder may report completion while the button is still held, for instance after a failure. The refresh checks the flag and stops by itself, so it cannot write over the too-short or failed message.

That same situation calls for a check in ACTION_MOVE. At present, a drag after the record callback still sends status 3 or 1, and status 1 would show an overlay for a recording that no longer exists. With the flag at hand, the MOVE branch returns false straight away when nothing is being recorded. The release branch still runs in that case, so the button text is restored as before. One small effect remains: a release shortly after a failure replaces the remaining delay with 500 ms, which seems acceptable because the user has let go.

Timing inside the message queue needs care. showRecordingStart does its work in a posted block, and a very quick tap could deliver the release before that block runs. If the block removed the hide callback, it would delete the hide belonging to that release and leave the overlay open. I therefore withdraw old callbacks directly in ACTION_DOWN, before anything new is posted. If the block does run late, scheduleTick sees that recording is false and posts nothing.

A refresh that posts itself again also needs a firm end when the fragment loses its view, because btnUpload and mRecordingTips belong to that view. onDestroyView clears the flag and removes both callbacks before calling super, while the views can still be reached. Using onDestroyView ties this to the view's own lifetime. ConfigGreetActivity creates the fragment with a plain VoiceFragment(), which keeps working because the constructor does not change.

I would pin this down with a controlled main looper. Holding for 2300 ms should show 00:02 with the start tip, dragging up should keep the time beside the cancel tip, and dragging back should not restart it. A release followed by a press 300 ms later should leave the overlay visible past the 500 ms mark. A too-short result should stay for 1000 ms whether the record callback arrives inside stopRecord or just after it. Destroying the view during a recording should leave no pending callback. It also has to be checked by eye that the longer text fits the overlay.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -126,6 +128,12 @@
                     // resends status 1 and clears the flag.
                     cancelled = true
                     startY = event.y
+                    // Withdraws the hide left over from the previous recording right away, so it
+                    // cannot close the overlay of this one.
+                    inputHandler.cancelCallbacks()
+                    // Taken here because status 1 can be sent again during the same recording.
+                    recordStartTime = SystemClock.elapsedRealtime()
+                    recording = true
                     btnUpload.text = getString(R.string.greet_release_end)
                     inputHandler.onRecordStatusChanged(1)
                     // handleRecordFinished receives AudioPlayer's success flag when recording
@@ -133,6 +141,9 @@
                     AudioPlayer.getInstance().startRecord { b -> handleRecordFinished(b) }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Recording may already have ended while the button is still held; a drag must
+                    // not bring the overlay back then.
+                    if (!recording) return@setOnTouchListener false
                     // An upward drag of more than 100 px cancels. With startY 500 and y 380, the
                     // difference is -120, so the cancel tip shows.
                     if (event.y - startY < -100) {
@@ -151,9 +162,12 @@
                     // The release position settles cancelled before stopRecord, and
                     // handleRecordFinished reads it when the record callback arrives.
                     cancelled = event.y - startY < -100
+                    recording = false
+                    // Sent before stopRecord, so that a short or failed result reported by the
+                    // record callback replaces this hide with its own longer one.
+                    inputHandler.onRecordStatusChanged(2)
                     AudioPlayer.getInstance().stopRecord()
                     btnUpload.text = getString(R.string.greet_upload_voice)
-                    inputHandler.onRecordStatusChanged(2)
                 }
             }
             false
@@ -163,8 +177,61 @@
     // 录音相关
     private var cancelled = false
     private var startY: Float = 0F
-    // Only onRecordStatusChanged is driven, called directly by this fragment with codes 1 to 5.
+    // True from the press until the release or the record callback, whichever comes first.
+    private var recording = false
+    // SystemClock.elapsedRealtime() at the press; only meaningful while recording is true.
+    private var recordStartTime: Long = 0L
+    // Of the interface, only onRecordStatusChanged is driven, called directly by this fragment
+    // with codes 1 to 5.
     private val inputHandler = object : InputLayout.ChatInputHandler {
+        // The tip that belongs to the current status, without the elapsed time.
+        private var tipsRes: Int = R.string.down_cancle_send
+
+        // The only callback that hides the overlay, kept so that a waiting one can be withdrawn.
+        private val hideOverlay: Runnable = Runnable {
+            recordAnimation?.stop()
+            setVisibility(mRecordingGroup, false)
+        }
+
+        // Refreshes the elapsed time and ends by itself once recording is over.
+        private val elapsedTick: Runnable = Runnable {
+            if (recording) {
+                renderTips()
+                scheduleTick()
+            }
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - recordStartTime
+
+        // While recording, the tip is preceded by the time, e.g. 2300 ms gives "00:02".
+        private fun renderTips() {
+            val tips = getString(tipsRes)
+            mRecordingTips.text = if (recording) {
+                "${DateUtils.formatElapsedTime(elapsedMillis() / 1000)} $tips"
+            } else {
+                tips
+            }
+        }
+
+        // Waits for the next full second, so late callbacks do not add up: 2300 ms waits 700 ms.
+        private fun scheduleTick() {
+            btnUpload.removeCallbacks(elapsedTick)
+            if (recording) {
+                btnUpload.postDelayed(elapsedTick, 1000 - elapsedMillis() % 1000)
+            }
+        }
+
+        // The latest request decides when the overlay hides.
+        private fun scheduleHide(delayMillis: Long) {
+            btnUpload.removeCallbacks(hideOverlay)
+            btnUpload.postDelayed(hideOverlay, delayMillis)
+        }
+
+        fun cancelCallbacks() {
+            btnUpload.removeCallbacks(elapsedTick)
+            btnUpload.removeCallbacks(hideOverlay)
+        }
+
         override fun onInputAreaClick() {
             //没应用
         }
@@ -197,17 +264,16 @@
                     mRecordingIcon.drawable as AnimationDrawable
                 recordAnimation?.start()
                 mRecordingTips.setTextColor(Color.WHITE)
-                mRecordingTips.text = getString(R.string.down_cancle_send)
+                tipsRes = R.string.down_cancle_send
+                renderTips()
+                scheduleTick()
             }
         }
 
         //隐藏录音状态view
         fun hideRecordingGroupDelayed() {
             // The overlay stays visible for 500 ms after the stop status.
-            btnUpload.postDelayed({
-                recordAnimation?.stop()
-                setVisibility(mRecordingGroup, false)
-            }, 500)
+            scheduleHide(500)
         }
 
         //显示录音结果
@@ -222,19 +288,27 @@
                     mRecordingTips.text = getString(R.string.record_fail)
                 }
             }
-            // Posted separately from the block above, so the short or failed result stays shown
-            // for 1000 ms and then the overlay hides.
-            btnUpload.postDelayed({ setVisibility(mRecordingGroup, false) }, 1000)
+            // Replaces the 500 ms hide of the stop status, so the short or failed result stays
+            // shown for 1000 ms and then the overlay hides.
+            scheduleHide(1000)
         }
 
         //显示取消状态样式
         fun showCancelTips() {
             btnUpload.post {
                 mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel)
-                mRecordingTips.text = getString(R.string.up_cancle_send)
-            }
-        }
-
+                tipsRes = R.string.up_cancle_send
+                renderTips()
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The tick reposts itself while recording, so it must not outlive the views it writes to.
+        recording = false
+        inputHandler.cancelCallbacks()
+        super.onDestroyView()
     }
 
     /**
@@ -246,6 +320,7 @@
         // Checks run in order: failure or zero duration gives 5, a cancelled flag gives 3, and
         // under 1000 ms gives 4. For example, an 800 ms recording that is not cancelled shows the
         // too-short tip and is not uploaded. Only the last case uploads.
+        recording = false
         recordDuration = AudioPlayer.getInstance().duration
         if (!isSuccess!! || recordDuration == 0) {
             inputHandler.onRecordStatusChanged(5)
